Asking for the fingerprint state always wipes the FP-encrypted token when the touch setting is off or no fingerprint is available. No code can look at the state, for display or diagnosis, without that side effect. The state query also reads the same facts more than once, so the logged values may not match the decision. The rules for clearing and eligibility sit in separate switch statements. Add a read-only state query that reads each fact once. Make each state carry its own facts and rules. Existing queries keep their current results and clearing behaviour.

Right now `getFPVerificationState` both decides the state and acts on it. It logs the three facts, works the state out from nested ifs, then calls `clearFPData(state)` before it returns. That call wipes the FP token for NEED_FINGERPRINT, FEATURE_NOT_ENABLED_BY_USER and LOST_FINGERPRINT. `canUseFPVerification` and `isEligibleForFPVerification` both go through it, so every state query in this class can delete stored data. The class comment says so itself. There is no way to learn the state and leave the storage untouched.

Reading the facts is a second problem. The log line calls `encryptedTokenStorage.hasTokenFP()`, `touchSettingStorage.isTouchOn()` and `isAvailable(context)`. The branches then call `isTouchOn()` again and `isAvailable(context)` again. Fingerprint availability comes from the system and can change while the method runs, for example if the user removes a fingerprint. In that case the logged values and the chosen state can disagree. Availability could also be read as true for the log line and false in the branch. Each fact should be read once and the decision should use that one snapshot.

The third problem is that the meaning of each state is spread out. The comments on the constants describe states in terms of the setting and fingerprint availability. One switch in `isEligibleForFPVerification` lists FEATURE_NOT_ENABLED_BY_USER and LOST_TOKEN as eligible. Another switch in `clearFPData(FingerprintState)` lists LOST_FINGERPRINT, FEATURE_NOT_ENABLED_BY_USER and NEED_FINGERPRINT as clearing. A reader has to combine three places to see that clearing means "setting off or fingerprint gone" and eligibility means "fingerprint available but not capable".

I plan to move that knowledge onto the enum. Each constant gets two flags: whether the touch setting is on, and whether a fingerprint is available. The pairs follow the existing comments: NEED_FINGERPRINT (false, false), FEATURE_NOT_ENABLED_BY_USER (false, true), LOST_FINGERPRINT (true, false), LOST_TOKEN (true, true) and FP_VERIFICATION_CAPABLE (true, true). Two rules can then be stated once. `clearsStoredToken()` returns true when the setting is off or no fingerprint is available. `isEligibleForVerification()` returns true when a fingerprint is available and the state is not FP_VERIFICATION_CAPABLE. A static `from(touchOn, fingerprintAvailable, hasTokenFP)` takes over the decision tree. It checks the setting first, then availability, then the token, so the token is still ignored when the setting is off.

I checked both rules against the old switches for all five states. For clearing: NEED_FINGERPRINT has the setting off and clears. FEATURE_NOT_ENABLED_BY_USER has the setting off and clears. LOST_FINGERPRINT has no fingerprint and clears. LOST_TOKEN and FP_VERIFICATION_CAPABLE have both flags true and do not clear. That matches the old cases exactly. For eligibility, only FEATURE_NOT_ENABLED_BY_USER and LOST_TOKEN have a fingerprint available and are not the capable state. That also matches the old switch.

The new read-only query, `peekFPVerificationState(Context)`, reads `hasTokenFP()`, `isTouchOn()` and `isAvailable(context)` once each, in the same order the log line uses today. It logs those three local values and returns `FingerprintState.from(...)`. `getFPVerificationState` becomes that call followed by `clearFPData(state)`. Its result and its side effect stay as they are, and the log now shows exactly the values that produced the state. The token was already always read for the log line, so reading it unconditionally adds no storage access.

I also considered making the existing `getFPVerificationState` side-effect free and moving the clearing into the callers. That would change what `canUseFPVerification` does for the settings screen, and what `getFPVerificationState` does for the verify-user activity. Both probably rely on the token being dropped when the setting goes off or the fingerprint disappears. A second, explicit read-only method keeps every current caller's behaviour. It lets new code choose not to clear.

A boolean parameter on `getFPVerificationState` to switch the clearing off is another option. It would make call sites harder to read, and it would still need the facts to be gathered once. A separate method name that says "peek" is clearer, and it fits with the existing pair of `clearFPData()` and `clearFPData(FingerprintState)`.

Example one: the setting is off, a fingerprint is available and a token is stored. Today `getFPVerificationState` returns FEATURE_NOT_ENABLED_BY_USER and calls `clearFP()`, so the token is gone afterwards. With the change, `getFPVerificationState` does the same. `peekFPVerificationState` returns FEATURE_NOT_ENABLED_BY_USER and leaves the token in storage. The next call to `getFPVerificationState` will still clear it.

Example two: the setting is on, a fingerprint is available and no token is stored. Both the old and the new code return LOST_TOKEN and clear nothing. `isEligibleForFPVerification` returns true in both, because LOST_TOKEN has a fingerprint available and is not the capable state.

Serialisation is the main edge case. The enum carries Gson `@SerializedName` annotations, so the states may be persisted or sent somewhere. Constant names and serialised names stay exactly the same. Constructor arguments and extra methods do not change what Gson writes or reads. The trailing comma after FP_VERIFICATION_CAPABLE becomes a semicolon, because the enum now has a body.

Other comments have to be fixed as well. The class comment must say that a read-only query now exists and that the states carry their facts. The `canUseFPVerification` comment says "like any state query" it can clear the token, which is no longer true of every query. It should point at `getFPVerificationState` instead. The explanatory comment about evaluation order moves into `from`, and the comment on which states clear moves next to `clearsStoredToken`. `clearFPData(FingerprintState)` becomes a single check on `state.clearsStoredToken()`.

Tests should cover the full truth table of `from` over all eight combinations of the three facts. The four combinations with the setting off must ignore the token. The tests should check that `peekFPVerificationState` never calls `clearFP()` in any state. `getFPVerificationState` should still call it exactly for NEED_FINGERPRINT, FEATURE_NOT_ENABLED_BY_USER and LOST_FINGERPRINT. `isEligibleForFPVerification` and `canUseFPVerification` should return the same values as before for all five states. A further test should check that each storage read happens once per query.

@@ -2,9 +2,12 @@
  * Wraps RxFingerprint's static encrypt, decrypt, availability and key-invalidation calls in
  * instance methods. It also sorts fingerprint readiness into five states from three facts: the
  * touch setting, whether a fingerprint is available, and whether an FP-encrypted token is stored.
+ * Each state carries the setting and availability facts it stands for, and knows whether it calls
+ * for the token to be cleared and whether it is eligible for FP verification.
  * getFPVerificationState has a side effect: it clears the stored FP token whenever the setting is
  * off or no fingerprint is available. canUseFPVerification and isEligibleForFPVerification go
- * through it, so they can clear data too.
+ * through it, so they can clear data too. peekFPVerificationState works the state out from one
+ * read of each fact and never touches the stored data.
  */
 package com.okta.android.mobile.oktamobile.utilities;
 
@@ -34,19 +37,67 @@
      */
     public enum FingerprintState {
         @SerializedName("NEED_FINGERPRINT") // touch setting off and no fingerprint available
-        NEED_FINGERPRINT,
+        NEED_FINGERPRINT(false, false),
 
         @SerializedName("FEATURE_NOT_ENABLED_BY_USER") // touch setting off but fingerprint available
-        FEATURE_NOT_ENABLED_BY_USER,
+        FEATURE_NOT_ENABLED_BY_USER(false, true),
 
         @SerializedName("LOST_FINGERPRINT") // touch setting on but fingerprint no longer available
-        LOST_FINGERPRINT,
+        LOST_FINGERPRINT(true, false),
 
         @SerializedName("LOST_TOKEN") // touch setting on and fingerprint available, but no FP-encrypted token
-        LOST_TOKEN,
+        LOST_TOKEN(true, true),
 
         @SerializedName("FP_VERIFICATION_CAPABLE") // touch setting on, fingerprint available and FP-encrypted token present
-        FP_VERIFICATION_CAPABLE,
+        FP_VERIFICATION_CAPABLE(true, true);
+
+        private final boolean touchOn;
+        private final boolean fingerprintAvailable;
+
+        FingerprintState(boolean touchOn, boolean fingerprintAvailable) {
+            this.touchOn = touchOn;
+            this.fingerprintAvailable = fingerprintAvailable;
+        }
+
+        public boolean isTouchOn() {
+            return touchOn;
+        }
+
+        public boolean isFingerprintAvailable() {
+            return fingerprintAvailable;
+        }
+
+        /**
+         * True when the setting is off or the fingerprint is gone: NEED_FINGERPRINT,
+         * FEATURE_NOT_ENABLED_BY_USER and LOST_FINGERPRINT. LOST_TOKEN and FP_VERIFICATION_CAPABLE
+         * leave the stored data alone.
+         */
+        public boolean clearsStoredToken() {
+            return !touchOn || !fingerprintAvailable;
+        }
+
+        /**
+         * True when a fingerprint is available but no stored token is in use:
+         * FEATURE_NOT_ENABLED_BY_USER and LOST_TOKEN.
+         */
+        public boolean isEligibleForVerification() {
+            return fingerprintAvailable && this != FP_VERIFICATION_CAPABLE;
+        }
+
+        /**
+         * The setting is checked first, then availability, then the token. For example, with the
+         * setting on, a fingerprint available and no token, the result is LOST_TOKEN. With the
+         * setting off, the token is not consulted at all.
+         */
+        public static FingerprintState from(boolean touchOn, boolean fingerprintAvailable, boolean hasTokenFP) {
+            if (!touchOn) {
+                return fingerprintAvailable ? FEATURE_NOT_ENABLED_BY_USER : NEED_FINGERPRINT;
+            }
+            if (!fingerprintAvailable) {
+                return LOST_FINGERPRINT;
+            }
+            return hasTokenFP ? FP_VERIFICATION_CAPABLE : LOST_TOKEN;
+        }
     }
 
     @Inject
@@ -80,8 +131,8 @@
     }
 
     /**
-     * True only when the setting is on, a fingerprint is available and a token is stored. Like any
-     * state query, it can also clear the token.
+     * True only when the setting is on, a fingerprint is available and a token is stored. Like
+     * getFPVerificationState, it can also clear the token.
      */
     public boolean canUseFPVerification(Context context) {
         return getFPVerificationState(context) == FingerprintState.FP_VERIFICATION_CAPABLE;
@@ -98,37 +149,25 @@
      * token.
      */
     public boolean isEligibleForFPVerification(Context context) {
-        FingerprintState fpVerificationState = getFPVerificationState(context);
-        switch (fpVerificationState) {
-            case FEATURE_NOT_ENABLED_BY_USER:
-            case LOST_TOKEN:
-                return true;
-            default:
-                return false;
-        }
+        return getFPVerificationState(context).isEligibleForVerification();
+    }
+
+    /**
+     * Works the state out from a single read of each fact and changes nothing, so the stored token
+     * survives the query whatever the state.
+     */
+    public FingerprintState peekFPVerificationState(Context context) {
+        boolean hasTokenFP = encryptedTokenStorage.hasTokenFP();
+        boolean touchOn = touchSettingStorage.isTouchOn();
+        boolean fingerprintAvailable = isAvailable(context);
+        Log.d(TAG, "Has FP-encrypted token: " + hasTokenFP
+                + "\nTouch setting on: " + touchOn
+                + "\nFingerprint set up for user: " + fingerprintAvailable);
+        return FingerprintState.from(touchOn, fingerprintAvailable, hasTokenFP);
     }
 
     public FingerprintState getFPVerificationState(Context context) {
-        Log.d(TAG, "Has FP-encrypted token: " + encryptedTokenStorage.hasTokenFP()
-                + "\nTouch setting on: " + touchSettingStorage.isTouchOn()
-                + "\nFingerprint set up for user: " + isAvailable(context));
-        FingerprintState state;
-        // The setting is checked first, then availability, then the token. For example, with the
-        // setting on, a fingerprint available and no token, the result is LOST_TOKEN. With the
-        // setting off, the token is not consulted at all.
-        if (!touchSettingStorage.isTouchOn()) {
-            if (isAvailable(context)) {
-                state = FingerprintState.FEATURE_NOT_ENABLED_BY_USER;
-            } else {
-                state = FingerprintState.NEED_FINGERPRINT;
-            }
-        } else if (!isAvailable(context)) {
-            state = FingerprintState.LOST_FINGERPRINT;
-        } else if (encryptedTokenStorage.hasTokenFP()) {
-            state = FingerprintState.FP_VERIFICATION_CAPABLE;
-        } else {
-            state = FingerprintState.LOST_TOKEN;
-        }
+        FingerprintState state = peekFPVerificationState(context);
         // Runs on every query, so the NEED_FINGERPRINT, FEATURE_NOT_ENABLED_BY_USER and
         // LOST_FINGERPRINT states also wipe the FP token.
         clearFPData(state);
@@ -143,18 +182,10 @@
     }
 
     public void clearFPData(FingerprintState state) {
-        switch (state) {
-            case LOST_FINGERPRINT:
-            case FEATURE_NOT_ENABLED_BY_USER:
-            case NEED_FINGERPRINT:
-                // The token is cleared only when the setting is off or the fingerprint is gone.
-                // LOST_TOKEN and FP_VERIFICATION_CAPABLE leave the stored data alone.
-                encryptedTokenStorage.clearFP();
-                break;
-            case LOST_TOKEN:
-            case FP_VERIFICATION_CAPABLE:
-            default:
-                break;
+        // The token is cleared only when the setting is off or the fingerprint is gone.
+        // LOST_TOKEN and FP_VERIFICATION_CAPABLE leave the stored data alone.
+        if (state.clearsStoredToken()) {
+            encryptedTokenStorage.clearFP();
         }
     }
 }
